When a post's attachment is first requested as a download and the same post is later set to TO_UPLOAD, getAttachment still returns the old download attachment and never queues the post again. The new local file is then not uploaded through the queue while that manager lives. Such a post should get an upload attachment and be queued for upload, once. All other repeat requests should behave as they do now.

getAttachment looks up attachmentMap by post id alone and returns whatever it finds. The download state is only read inside the run block, which is reached when there is no entry for that id. The kind of attachment is therefore fixed by the first request, and no entry is ever removed in this class. That is fine while a post stays a download, but it is wrong once the post's downloadState becomes TO_UPLOAD, because the cached object describes the other direction and the post is not queued again.

Take a post with id abc that is first requested with TO_DOWNLOAD. The map then holds a download attachment for abc, and the post is queued. If abc is requested again with TO_UPLOAD, the present lookup succeeds, so the caller gets the same download attachment and nothing new is queued. With the change, the second request rejects the cached entry, creates an upload attachment through getUploadAttachment, replaces the entry and queues the post. A third request with TO_UPLOAD finds abc in uploadIds and returns that upload attachment without queueing.

I need to know which kind each cached entry is. Attachment may carry that information itself, but I would have to check, so I keep a private set of ids, uploadIds, next to the map. It is only touched inside getAttachment, which is synchronized, so it needs no locking of its own. Removing the entry from attachmentMap whenever the state changes would put the burden on every piece of code that changes a post, and it would be easy to miss one. Comparing the full state on each call would be too eager: a post that leaves TO_UPLOAD after a successful upload would lose its attachment and be queued as a download for no reason. So only the step from a download entry to TO_UPLOAD replaces anything, and an upload entry stays whatever state comes later.

This leaves two limits. A post that is uploaded, changed and set to TO_UPLOAD a second time still gets the cached upload attachment, because a repeated TO_UPLOAD request looks the same as a viewer simply asking again. Also, if the earlier download is still waiting in the queue and holds the same Post object, the worker probably sees the new state and uploads the file twice. That should be harmless, but the consumer's behaviour still has to be checked. DfileViewer and FetchAttachmentCoroutine both call getAttachment, and any code that keeps the old download attachment only sees the new one when it asks again.

The comments that promise one queueing per post id become false, so they have to change too. A test should request one id as TO_DOWNLOAD and then as TO_UPLOAD, and check that the second object is a different one and is the one held in attachmentMap. It should also check that another TO_UPLOAD request, and a later request with a different state, both return that same second object. Finally, two TO_DOWNLOAD requests in a row should still return one object.

@@ -2,7 +2,8 @@
  * Keeps a bounded channel of posts that four IO workers consume, plus a cache of attachment
  * objects keyed by post id. getAttachment is the entry point: the first request for a post creates
  * an upload or download attachment from its download state, caches it and queues the post, and
- * later requests return the cached object without queueing again. uploadAttachment asks the API
+ * later requests return the cached object without queueing again, except that a post which changes
+ * to TO_UPLOAD after being cached as a download is queued once more. uploadAttachment asks the API
  * for an upload URL and sends the local file there through uploadFile. On success it writes the
  * public URL into the post's serialized data and saves the post.
  */
@@ -36,10 +37,17 @@
     val uploadQueue = Channel<Post>(2000)
 
     /**
-     * Written inside synchronized getAttachment, and no entry is removed in this class, so each
-     * post id is queued at most once per manager.
+     * Written inside synchronized getAttachment, and no entry is removed in this class. A download
+     * entry is replaced when its post is later requested as TO_UPLOAD, so each post id is queued at
+     * most twice per manager: once as a download and once as an upload.
      */
     val attachmentMap: MutableMap<String, Attachment> = mutableMapOf()
+
+    /**
+     * Ids of the posts whose entry in attachmentMap is an upload attachment. Only used inside
+     * synchronized getAttachment.
+     */
+    private val uploadIds: MutableSet<String> = mutableSetOf()
 
     companion object {
         /** The app's one manager, storing files in the app's files directory; made on first use. */
@@ -95,12 +103,17 @@
 
     @Synchronized
     fun getAttachment(dfile: Post): Attachment {
-        return attachmentMap[dfile._id] ?: run {
-            // Only TO_UPLOAD selects an upload attachment, and every other state gets a download
-            // attachment.
-            val state = dfile.downloadState == DownloadState.TO_UPLOAD.value
+        // Only TO_UPLOAD selects an upload attachment, and every other state gets a download
+        // attachment.
+        val state = dfile.downloadState == DownloadState.TO_UPLOAD.value
 
+        // A cached download attachment does not serve a post that now has to be uploaded. An upload
+        // attachment is kept in every state, so a finished upload is not queued as a download.
+        val cached = attachmentMap[dfile._id]?.takeIf { !state || dfile._id in uploadIds }
+
+        return cached ?: run {
             val attachment = if (state) {
+                uploadIds.add(dfile._id)
                 Attachment.getUploadAttachment(dfile._id)
             } else {
                 Attachment.getDownloadAttachment(dfile._id)
